The spinning cover on the main screen's floating play button is only ever stopped by a "paused" player event. When the user leaves the main screen while audio keeps playing, nothing halts the endless rotation, so it goes on while hidden. The cover then jumps to some unrelated angle on return, and the animation is never stopped when the activity is destroyed. The spin should freeze in place while the screen is in the background and continue smoothly from the same angle when the user comes back. It should also end for good when the screen is destroyed.

Today `updatePlayState(false)` lazily builds `coverAnimator`, an ObjectAnimator on `mainCover`'s rotation. It runs from the current angle to that angle plus 360, over 15000 ms, with `ValueAnimator.INFINITE` repeats and a linear interpolator. The only place that stops it is the paused branch of the same method, which cancels the animator and resets the rotation to 0. `onPause` only clears the keep-screen-on flag, `onStop` does nothing, and `onDestroy` dismisses the play dialog and unregisters from EventBus without touching the animator. So while audio plays and the user is on another activity, nothing in this class holds the spin. An endless animator that is never cancelled can also keep driving a view that belongs to a finished window.

The natural fix is to treat the activity lifecycle as a second source of "hold the spin". The animator should pause in `onPause`, resume at the end of `onResume`, and be cancelled and dropped in `onDestroy`. I use `pause()` and `resume()` rather than `cancel()` and `start()` because they keep the animator's position, so the cover continues from exactly the angle it showed. The restart path in `updatePlayState` does rebuild the range from `mainCover.getRotation()`, so it could also continue from the current angle. But going through it would mean faking a player event, and it would wrongly reset or restart the spin if playback changed while hidden.

One gap needs care. EventBus delivery is not tied to the lifecycle here: the activity stays registered until `onDestroy`, and `updateCollect` runs on the main thread whenever a `PlayerEvent` arrives. So a "pause_0817" event with a non-zero state can reach `updatePlayState(false)` while the activity is paused and start a fresh spin in the background. To cover that, I keep a small boolean that is true from `onPause` until the next `onResume`. When it is set, the newly started animator is paused right after `start()`. The `isRunning()` guard already in place stays correct: a paused ValueAnimator still reports running. So repeated playing events while hidden do not restart it, and the comment on that guard should say so.

The paused branch needs no change. `cancel()` works on a paused animator and clears its paused flag, and the rotation is reset to 0 afterwards as before. So if playback stops while the screen is hidden, the cover comes back upright and `onResume` finds nothing to resume, because it only calls `resume()` when `isPaused()` is true.

I clear the flag and resume at the end of `onResume`, after `MainResumeEvent` and the other posts. Something subscribed to that resume event probably calls `updatePlayState` again, as `HomeCoverUpdater` does with `!isPause`. If that happens while the flag is still set, the spin starts paused and is then resumed a few lines later, so the order is safe either way. In `onPause` I pause only when `isRunning()` is true, and a second `pause()` on a paused animator is a no-op.

In `onDestroy` I cancel the animator and set the field to null before `super.onDestroy()`, next to the existing dialog dismissal. A rebuilt activity starts with its own null field anyway, and nulling it makes it obvious the old animator is finished. The Javadoc on `coverAnimator` currently says only that a paused state cancels it. I extend it to describe the background pause and the final cancel, so it stays accurate.

For example, take the cover spinning at 90 degrees when the user opens another screen for 10 seconds. Under the present lines nothing holds the animator. At 24 degrees per second it advances by 240 degrees, and on return the cover shows about 330 degrees, having turned unseen. Under the new lines `onPause` pauses it at 90, and `onResume` continues from 90. In a second case, a playing event arrives while hidden and the animator is null. Today it is built and starts spinning immediately. With the change it is built and started, then paused at its starting angle until the screen is visible.

A test should check that after `onPause` the animator reports `isPaused()`, and after `onResume` it does not. A playing event between the two should leave the animator paused, and a paused-state event between the two should leave the rotation at 0 and the animator not paused. After `onDestroy` the field should be null. The keep-screen-on handling in both callbacks stays exactly as it is.

@@ -128,9 +128,16 @@
     public boolean mainTabReady = false;
     /**
      * Created lazily on the first playing state and then reused. A paused state cancels it and
-     * resets the cover to 0 degrees.
+     * resets the cover to 0 degrees. While the activity is in the background the spin is paused
+     * in place rather than cancelled, so it continues from the same angle on return; onDestroy
+     * cancels it for good.
      */
     public ObjectAnimator coverAnimator;
+    /**
+     * True from onPause until the next onResume. A spin started in that window is paused at once
+     * so it does not turn while the screen is hidden.
+     */
+    public boolean coverSpinHeld;
     /**
      * Assigned at the end of onCreate; onRatingDismiss requests the in-app review flow from it.
      */
@@ -270,7 +277,7 @@
                 coverAnimator.setInterpolator(new LinearInterpolator()); // Keep constant speed
             }
             // The isRunning check stops repeated playing events from restarting a spin already in
-            // progress.
+            // progress. A spin paused in the background still counts as running.
             if (coverAnimator != null && !coverAnimator.isRunning()) {
                 float currentRotation = mainCover.getRotation();
                 coverAnimator.cancel();
@@ -278,6 +285,11 @@
                 // instead of snapping. From 0 it runs 0 to 360; from 90 it runs 90 to 450.
                 coverAnimator.setFloatValues(currentRotation, currentRotation + 360f);
                 coverAnimator.start();
+                // A playing state that arrives while the activity is in the background starts the
+                // spin already paused; onResume lets it run.
+                if (coverSpinHeld) {
+                    coverAnimator.pause();
+                }
             }
             playIcon.setVisibility(View.INVISIBLE);
 
@@ -493,6 +505,12 @@
         // The play dialog is dismissed before destruction so it is not left attached to the
         // finishing window.
         PlayDialogHelper.getInstance().dismissDialog();
+        // The spin repeats without end, so it is cancelled here; left alone it would keep
+        // animating the cover of a destroyed window.
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -595,12 +613,24 @@
             ThreadUtils.postToMainDelayed(250, new DelayedTask(this, 7));
         }
         refreshReadingStats();
+        // Let a spin held by onPause continue from the angle it stopped at. A paused state that
+        // arrived meanwhile has already cancelled it, so it is no longer paused.
+        coverSpinHeld = false;
+        if (coverAnimator != null && coverAnimator.isPaused()) {
+            coverAnimator.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         setKeepScreenOn(false);
+        // Hold the spin where it is while the screen is hidden; onResume continues it from the
+        // same angle.
+        coverSpinHeld = true;
+        if (coverAnimator != null && coverAnimator.isRunning()) {
+            coverAnimator.pause();
+        }
     }
 
     @Override
